Address repeats the same small rules inline. "Has this text field been filled in?" is spelled out by hand for the street, the number and the full address. "Were coordinates saved?" is a bare comparison with 0.0 inside getLocation, and the screens repeat their own version of it. "street, number" is built in more than one place. Each rule should be stated once on the model, so the completeness check, the header line and the location cannot drift apart. Every current result must stay the same, including the odd ones such as "null, null".

Address is mostly a plain Gson bean, but it carries three derived answers. isNotComplete says whether the address can take a delivery. getDescription picks the header line. getLocation turns the stored coordinates into a Location or returns null. Each of them writes out its underlying rule inline instead of naming it.

The emptiness check shows this most plainly. isNotComplete tests `logradouro == null || logradouro.length() == 0` and then the same for `numero`. getDescription tests the opposite form, `full_address != null && full_address.length() > 0`. These are one question, whether a string holds any text, asked three times and in two polarities. A reader has to confirm by eye that the negations line up. A future change, such as ignoring whitespace-only values, would have to be made in three spots and could easily miss one.

The coordinate rule has the same problem. getLocation returns null when `latitude == 0.0 && longitude == 0.0`, and its Javadoc explains that both being 0.0 is the "unset" value. That rule lives only in a comment and an inline condition. Nothing else in the class can ask for it. The registration screen probably has its own notion of unset, because it compares getLatitude() and getLongitude() with 0.0 on its own. The fragment that lists products only gets a Location or null and cannot ask the simpler yes/no question without building an object it doesn't need.

The "street, number" string is the third repeated rule. getDescription falls back to `logradouro + ", " + numero`. The addresses list screen builds exactly the same concatenation from getLogradouro() and getNumero(). The model should own that format, since it is a property of the address and not of a screen.

My plan is to state each rule once. A private static helper answers whether a string has text, and isNotComplete and getDescription both use it. A public hasCoordinates() holds the unset-coordinates rule, and getLocation calls it. A private constant names the 0.0 value so the rule reads as a rule and not a magic number. A public getter returns the street-and-number line, and getDescription uses it as its fallback. The two new public methods are additions only, and every existing getter, setter and derived method keeps its name and signature. The screens can move to the new methods later, but that is outside this class and I am not touching it now.

I considered the alternative the code hints at: merge isNotComplete and getDescription into one method that returns the header or null when incomplete. The two answer different questions, though. getDescription happily returns the full address even when the street is missing. The list screen uses isNotComplete on its own to decide whether an address can be made the default. Merging them would change results. Pulling out the shared predicate keeps both behaviours exactly as they are.

For hasCoordinates I write the condition as `latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE`. That is the De Morgan negation of the current null test, so getLocation's `!hasCoordinates()` is logically identical to `latitude == 0.0 && longitude == 0.0`. I checked the floating-point corners. -0.0 compares equal to 0.0, so an address at (-0.0, 0.0) still counts as unset, as it does today. NaN compares unequal to everything, so today a NaN latitude fails the `==` test and a Location is built. Under the new lines `NaN != 0.0` is true, hasCoordinates is true, and a Location is built as before.

One subtlety is worth keeping visible. The "both must be zero" rule here is stricter than the per-coordinate checks on the registration screen. That screen sends a latitude whenever it is non-zero, even if the longitude is zero. I am not unifying the two, because the request format is something the server relies on. The Javadoc on hasCoordinates says plainly that both at 0.0 means unset, and the getLocation comment now points to it instead of restating the rule.

The new street-and-number getter must not tidy up missing values. Today getDescription with a null full address and null street and number returns the literal "null, null", because Java string concatenation prints null that way. The list screen does the same. A refactor has no business changing what the header shows, so the getter keeps the plain concatenation, and its Javadoc says it does not skip missing parts. The Javadoc of getDescription already says "street, number" and stays true.

Two examples, before and after. Take logradouro "Rua A", numero "" and full_address "". Today isNotComplete sees a non-null, non-empty street, then an empty number, and returns true. getDescription skips the empty full address and returns "Rua A, ". Under the new lines hasText("Rua A") is true, hasText("") is false, so isNotComplete returns true. getDescription finds hasText("") false and returns the street line, again "Rua A, ". Now take latitude 0.0 and longitude -46.6. Today the `&&` condition is false, so getLocation builds a Location with those values. Under the new lines longitude differs from UNSET_COORDINATE, hasCoordinates is true, and the same Location is built.

A null string goes to hasText as null and the helper short-circuits on the null check before calling length(), just as the inline versions did. A null full_address therefore still falls through to the street line, and a null street still makes the address incomplete. Whitespace-only strings count as text today ("   " has length 3), and the helper keeps that. Changing it would be a behaviour change for the list screen and beyond what this task asks for.

Nothing outside the class has to change for this to compile. Every call the other classes make, getDescription, getLocation(Context), isNotComplete, isDefault and the plain getters and setters, keeps its signature and result. getLocation still takes the Context it never used, because the product list passes one. The serialised fields are untouched, and the new constant is static, so Gson output and serialVersionUID stay exactly as they are.

A test should fix these points. hasCoordinates is false for (0.0, 0.0) and (-0.0, 0.0), and true for (0.0, x) and (x, 0.0) with x non-zero. getLocation returns null exactly when hasCoordinates is false. isNotComplete is true whenever either street or number is null or empty, and false when both have text, including whitespace. getDescription returns full_address when it is non-empty, otherwise the street line. For a fresh Address() the header is still "null, null".

The result is a class where each rule has one named home. The completeness check, the header line and the location read as short uses of those rules. A later change to what counts as empty or as unset happens in one method.

@@ -11,6 +11,9 @@
  */
 public class Address implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of a coordinate that was never saved; an address with both at this value has none. */
+    private static final double UNSET_COORDINATE = 0.0;
 
     private String id;
     private String cep;
@@ -133,7 +136,7 @@
      * An address without street or number cannot take a delivery, e.g. one known only by its CEP.
      */
     public boolean isNotComplete() {
-        return logradouro == null || logradouro.length() == 0 || numero == null || numero.length() == 0;
+        return !hasText(logradouro) || !hasText(numero);
     }
 
     /**
@@ -141,18 +144,26 @@
      * "street, number".
      */
     public String getDescription() {
-        if (full_address != null && full_address.length() > 0) {
+        if (hasText(full_address)) {
             return full_address;
         }
+        return getStreetAndNumber();
+    }
+
+    /**
+     * The address as "street, number". Missing parts are not skipped, so an address without
+     * street or number reads as it always has, e.g. "null, null".
+     */
+    public String getStreetAndNumber() {
         return logradouro + ", " + numero;
     }
 
     /**
-     * The stored coordinates as a Location, or null when none were saved (both 0.0, the same
-     * "unset" value the registration screen leaves out of the request).
+     * The stored coordinates as a Location, or null when none were saved (see
+     * {@link #hasCoordinates()}).
      */
     public Location getLocation(Context context) {
-        if (latitude == 0.0 && longitude == 0.0) {
+        if (!hasCoordinates()) {
             return null;
         }
         Location location = new Location("address");
@@ -160,4 +171,19 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    /**
+     * Whether coordinates were saved for this address. Both at 0.0 means "unset", the same value
+     * the registration screen leaves out of the request.
+     */
+    public boolean hasCoordinates() {
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+    }
+
+    /**
+     * Whether a text field was filled in: not null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
